Invoice records whose category or status code the list does not recognise are shown misleadingly. For a category outside 1 to 5 or a status outside 0 to 6, the row never sets its category or status text. A reused row therefore keeps whatever text the previous record left, such as "运费" or "待审核". The list should show a clear "unknown" label for such codes, by default with the raw code so it can be identified. The screen using the list should be able to change that label and hide the code. Everything about known codes stays as it is.

The adapter binds each record through setItemValues. Category and status are both turned into text by chains of equality checks. The category chain covers codes 1 to 5 and the status chain covers 0 to 6, and neither chain has a final else. The comment above the category chain already states the consequence: for any other code the row sets no category text. The status chain behaves the same way for codes outside 0 to 6.

That matters because holders are recycled. The comment before the status chain explains that colour and buttons are reset for exactly this reason, but the two text views are not reset. Take a record with category 7 bound into a holder that last showed a freight record. Today tv_category keeps "运费", which is wrong and looks authoritative. Or take status 8 bound into a holder that last showed status 1. The revoke button is hidden by the reset, yet tv_state still reads "待审核". The row then claims a state whose action is missing. A freshly inflated holder would show whatever the layout's default text is, which is probably empty or a placeholder.

The fix is to give both chains a final branch that always writes something, so no row is left with stale text. For what it writes, I want a short label that says plainly the code is not understood. By default it also carries the code, so "未知(7)" or "未知(8)". A new server-side category or status then shows up visibly and can be reported precisely, instead of being silently mislabelled. Some screens may prefer a plainer wording or no code at all. So the label text and whether the code is appended become two small options on the adapter, set the same way the click listener is set today through a public setter.

One alternative would be to blank the text views before the chains, the way the colour and buttons are reset. That removes the stale text, but it leaves an empty category or status cell. The user can't tell whether the data is missing or unknown. Another alternative is to map unknown statuses onto a nearby known one, but that would invent meaning the client does not have. A dedicated fallback branch keeps the known mappings character for character and only changes rows that today show nothing or something wrong.

I will put the formatting in one private helper, formatUnknown(int). It returns the label alone or the label followed by the code in parentheses, depending on the flag. Both chains call it, so category and status unknowns look alike. The label setter ignores null or zero-length input and keeps the current label. That means a careless call cannot produce rows that again look blank or print "null". The flag setter takes a plain boolean. Neither setter refreshes bound rows by itself. The javadoc says so, because that matches how the adapter already leaves refreshing to the caller.

For status, the new else only writes text. The reset block before the chain has already set the colour to colors_ff803f and hidden img_fail and all three buttons. So an unknown status row shows the orange label with no actions, and the fail icon stays hidden. That means onFailReason still cannot fire for it, which is the right outcome for a state the client does not know how to act on. The detail area keeps its click handler as before, with the same shifted position, so the user can still open the record.

Comments need mending where the change makes them false. The comment above the category chain says other codes set no text, and the status comment lists which statuses show text only. Both get updated to mention the fallback. The class header should also say that unrecognised codes get a fallback label. A field comment explains the two options.

Callers are unaffected. The one screen using the adapter constructs it with a context and a list and registers an anonymous OnItemClickListener. I leave the constructor, setOnItemClickListener and the interface untouched, and add no interface method, so that anonymous class keeps compiling. If it never calls the new setters, it gets the default "未知" with the code appended.

A test should pin down several things. Binding category 7 yields "未知(7)" in tv_category. Binding status 8 yields "未知(8)" in tv_state with no buttons and the orange colour. After the code flag is turned off, the same records show just "未知". A custom label set through the setter replaces the default, while a null or empty one is ignored. Known codes must keep their exact labels, for example category 4 still reading "其他费用（平台料费补贴）" and status 3 still red with revoke and update visible. Rebinding a holder from a known code to an unknown one must no longer leave the old text behind.

@@ -1,7 +1,9 @@
 /*
  * Renders each submitted invoice record as a row that shows time, supplier, amount, fee category
  * and a status. Each status shows its own set of action buttons. Every item uses
- * item_invoice_record, so convert always reaches setItemValues. Taps on the detail area, the fail
+ * item_invoice_record, so convert always reaches setItemValues. Category and status codes the
+ * adapter has no label for show a configurable fallback label instead of leaving stale text.
+ * Taps on the detail area, the fail
  * icon and the three buttons are passed to one listener as the holder position minus 2. The caller
  * decides what each action does.
  */
@@ -25,6 +27,10 @@
 public class InvoiceSubmittedRecordAdapter extends MultiItemRecycleViewAdapter<InvoiceOrderList> {
 
     private OnItemClickListener listener;
+    // Text shown in tv_category and tv_state for codes without a fixed label. The raw code is
+    // appended in parentheses while showUnknownCode is true, for example "未知(7)".
+    private String unknownLabel = "未知";
+    private boolean showUnknownCode = true;
 
     public InvoiceSubmittedRecordAdapter(Context context, List<InvoiceOrderList> list) {
 
@@ -60,8 +66,8 @@
         holder.setText(R.id.tv_supplyer_name, itemInfo.getSupplyer_name());
         holder.setText(R.id.tv_amount, "¥" + itemInfo.getAmount());
 
-        // Category codes 1 to 5 each set a fixed label; for any other code this row sets no
-        // category text.
+        // Category codes 1 to 5 each set a fixed label; any other code shows the unknown label, so
+        // a reused holder never keeps the category text of an earlier row.
         int category = itemInfo.getCategory();
         if(1 == category){
             holder.setText(R.id.tv_category, "料费");
@@ -73,6 +79,8 @@
             holder.setText(R.id.tv_category, "其他费用（平台料费补贴）");
         } else if(5 == category) {
             holder.setText(R.id.tv_category, "包干订单");
+        } else {
+            holder.setText(R.id.tv_category, formatUnknown(category));
         }
 
         // Resets the color and hides every optional control before the status branch, because
@@ -85,7 +93,7 @@
         holder.setVisible(R.id.tv_btn_chongkai, false);
         // For example, status 3 shows red text, the fail icon, revoke and update. Status 1 shows
         // only revoke, and status 4 shows only tv_btn_chongkai. Statuses 0, 2, 5 and 6 show text
-        // only.
+        // only, and any other status shows the unknown label with no buttons.
         int status = itemInfo.getStatus();
         if(0 == status){
             holder.setText(R.id.tv_state, "未提交");
@@ -107,6 +115,8 @@
             holder.setText(R.id.tv_state, "重开中");
         } else if(6 == status) {
             holder.setText(R.id.tv_state, "已重开");
+        } else {
+            holder.setText(R.id.tv_state, formatUnknown(status));
         }
         // Each handler reads listener when clicked and does nothing if it is null; all of them
         // capture the same shifted position.
@@ -157,6 +167,31 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the text shown for category or status codes without a fixed label. A null or
+     * zero-length value keeps the current label. Call notifyDataSetChanged afterwards to refresh
+     * rows that are already bound.
+     */
+    public void setUnknownLabel(String label) {
+        if (label != null && label.length() > 0) {
+            this.unknownLabel = label;
+        }
+    }
+
+    /**
+     * Chooses whether the raw code is appended to the unknown label, for example "未知(7)".
+     */
+    public void setShowUnknownCode(boolean show) {
+        this.showUnknownCode = show;
+    }
+
+    private String formatUnknown(int code) {
+        if (showUnknownCode) {
+            return unknownLabel + "(" + code + ")";
+        }
+        return unknownLabel;
     }
 
     /**
